When the server answers a sensitive-handle call with no content, the user learns nothing: a successful reply without a body is ignored, and a failure with a blank error body produces an empty message. Show a readable message with the HTTP status code in both cases.

The handler's purpose is to turn every outcome into view-model state, but two outcomes carry no information. The header comment says that a successful response with a null body changes nothing, so neither `successMessage` nor `sensitiveErrorMsg` moves. On the failure side, `errorText` is assigned to `sensitiveErrorMsg` as it stands, so a blank error body becomes a blank message. A screen that waits on these values probably has nothing useful to display in either case.

The only fact left in both situations is the status code, so I build one fallback text from `response.code()` and post it to `sensitiveErrorMsg`. A null body belongs there rather than in `successMessage`, because there is no reply text to present as a success. A small private function keeps the wording identical in both branches. Making the text a constructor parameter would also work, but the calling coroutine passes only the response and the two view models, and nothing suggests that it needs its own wording.

Take a 204 response with a null body: today no value is set, and afterwards `sensitiveErrorMsg` holds "服务器未返回内容，状态码：204". Take a 502 with an empty error body: today `sensitiveErrorMsg` receives an empty string, and afterwards the same text ends in 502. I use `ifBlank` rather than `ifEmpty` so that a body of only spaces or newlines is covered too. An error text such as "bad gateway" is still posted unchanged.

Retrofit supplies a non-null error body for an unsuccessful response, even when it has no content, so blank text is the failure case worth handling. A missing error body object still changes nothing, and the header comment has to say so while describing the new fallback. Tests should pin down the null body, an empty and a whitespace-only error body, and a non-blank error text that passes through untouched.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response from the sensitive-handle call into view-model state. A successful
  * HTTP response whose body reports success posts the reply text to successMessage; other outcomes
  * post a message to sensitiveErrorMsg, and authorization failures also set the shared
- * overtimeMessage. A successful response with a null body, or a non-401 failure with no error
- * body, changes nothing.
+ * overtimeMessage. A successful response with a null body, or a non-401 failure with a blank
+ * error body, posts a fallback message carrying the HTTP status code. A non-401 failure with no
+ * error body object at all changes nothing.
  */
 package com.tornerex.diantu.ui.speech
 
@@ -20,6 +21,11 @@
     private val baseViewModel: BaseViewModel,
     private val viewModel: SpeechInteractiveViewModel
 ) {
+    // Shown when the server sent nothing readable, so the status code is all there is to report
+    private fun emptyReplyMessage(): String {
+        return "服务器未返回内容，状态码：${response.code()}"
+    }
+
     operator fun invoke() {
         when (response.isSuccessful) {
             true -> {
@@ -38,6 +44,9 @@
                     } else {
                         viewModel.sensitiveErrorMsg.value = baseResponse.message.toString()
                     }
+                } else {
+                    // Without a body there is no reply text, so this is not a success
+                    viewModel.sensitiveErrorMsg.value = emptyReplyMessage()
                 }
             }
 
@@ -77,7 +86,8 @@
                                 }
 
                                 else  -> {
-                                    viewModel.sensitiveErrorMsg.value = errorText
+                                    viewModel.sensitiveErrorMsg.value =
+                                        errorText.ifBlank { emptyReplyMessage() }
                                 }
                             }
                         }
